Menus built on the shared base always show and answer to both soft keys. A screen with only one sensible action, such as an info page that only needs "Back", still has to invent a label for the other corner. Pressing that key still reports it to the listener as a real soft key. Passing no label at all is not an option, because painting and touch hit-testing both assume the text exists. A menu should be able to leave a soft key out by giving it no label. A missing key should draw nothing, ignore touches and not be reported to the listener.

Today the base menu treats both soft keys as always present. `paint` hands `leftLabel` and `rightLabel` straight to `ViewResources.buttonFont.drawString`. `handleKeyEvent` calls `listener.onSoftKey(0)` or `onSoftKey(1)` whenever `KeyState` classifies the event type as a soft key. `handleTouch` builds each hit box from `getStringWidth` and `getStringHeight` of the label. Nothing in the class lets a subclass say that one corner has no action.

Subclasses that want a single action have few choices. They can pass a label and then ignore the matching `onSoftKey` value in their own listener. They can pass an empty string, which still yields a hit box 25 or 50 pixels wide plus the empty text's height. Or they can pass null, which probably fails inside `BitmapFont`. In `handleTouch` the hit-box arguments are computed before `&& listener != null` is evaluated, so `getStringWidth(null)` runs on every touch, even when no listener is set.

The fix I want is to give null a meaning: a null label means "this soft key is not there". Null is the natural marker here. No caller can pass it today without running into the font code, so giving it a meaning cannot change what any working menu does. An empty string keeps its current behaviour: an invisible label that still has a hit box and still reports presses. That is deliberate. Some menu may rely on a blank but live soft key, and I do not want to change that silently.

I also consider a separate pair of boolean flags for enabling each key. That would let a label stay while the key goes dead. But it adds state that can disagree with the label, and it still leaves the null-label crash in place. Tying visibility to the label keeps one source of truth. The labels are public fields, so a subclass can hide or restore a key at runtime just by assigning null or a string.

To keep the three places consistent I add one small helper, `isSoftKeyShown(int key)`. It takes the same 0/1 convention as `onSoftKey` and returns whether the matching label is non-null. It is `protected final`, so subclasses that draw their own hints can ask the same question, but cannot redefine it and make painting disagree with input handling.

In `paint`, each `drawString` call is wrapped in a check on its own key. The font style is still set once before both calls, so a menu with both labels paints exactly as before. In `handleKeyEvent` I keep the `if / else if` shape. A left-soft-key event is never re-tested as a right one. A hidden key's press simply produces no `onSoftKey` call. The trailing `handleKey(keyCode)` stays unconditional, as its comment says. Subclasses that map soft keys themselves still see the raw code, hidden key or not, and I extend that comment to say so.

In `handleTouch` the visibility check goes first in each condition. The `&&` then short-circuits before `isInside` and its `getStringWidth`/`getStringHeight` arguments are evaluated. This is what removes the null dereference for touches. The existing box geometry stays as it is: left box from `leftSoftKeyX`, 25 above `softKeyY`, width plus 25, height plus 50; right box shifted 25 left and widened by 50. The `listener != null` condition also stays where it is. Only the comment above the left box needs a clause about hidden keys. I also update the class header comment, which currently promises that key events always become `onSoftKey` calls.

Here is an example. A menu is built with left label "Back", right label null, and a listener set. It receives a right-soft-key event. Today the listener gets `onSoftKey(1)` and then `handleKey(keyCode)` runs. With the change the listener gets nothing and `handleKey(keyCode)` still runs. A touch at `(rightSoftKeyX, softKeyY)` today reaches `getStringWidth(null)` while building the right box. With the change the right test is skipped and `handleTouch` returns false. The same touch with right label "OK" behaves exactly as before: if it falls in the box, `onSoftKey(1)` fires and the method returns true. Painting that menu today probably fails at the second `drawString`. With the change only "Back" is drawn and the right corner keeps the backdrop.

As for callers, HandleMenu, InfoMenu and ListMenu call `super.handleTouch`, HandleMenu also calls `super.handleKeyEvent`, and InfoMenu and ListMenu implement `onSoftKey`. As long as they pass non-null labels, every path they take evaluates the new checks to true and behaves as before. TextLabel receives a BaseMenu in its constructor. Whether it reads the labels directly still has to be checked. If it does, it may want to use the helper too, but nothing it does today breaks. Whether any subclass already passes null is unlikely, since such a menu would probably not paint.

A test should build a minimal subclass with a recording listener. It should confirm that with both labels set, left and right soft-key events report 0 and 1 and touches inside each box return true. It should confirm that with the right label null, right soft-key events report nothing, the same touch returns false without throwing, and `handleKey` is still called for every event. Another case should pin down that an empty-string label still reports presses, so the narrow meaning of null stays intact. A paint test with a recording Graphics or font should check that only the non-null label is drawn.

@@ -2,7 +2,8 @@
  * Base for full-screen menus: paint draws a fixed backdrop, lets the subclass draw through
  * paintContent, then draws the two soft key labels on top. Key events and touches on the label
  * areas become onSoftKey(0) for left and onSoftKey(1) for right on the listener, which may be
- * null.
+ * null. A soft key whose label is null is hidden: it is not drawn, its area takes no touches and
+ * its key events are not reported to the listener.
  */
 package ui.menu;
 
@@ -25,6 +26,14 @@
 	}
 
 	protected abstract void paintContent(Graphics g);
+
+	/**
+	 * Tells whether a soft key is shown: 0 for left, 1 for right, the same values passed to
+	 * onSoftKey. A soft key is shown when its label is not null.
+	 */
+	protected final boolean isSoftKeyShown(int key) {
+		return (key == 0 ? leftLabel : rightLabel) != null;
+	}
 
 	protected abstract void handleKey(int key);
 
@@ -52,30 +61,40 @@
 		// visible.
 		paintContent(g);
 
-		// soft key labels
+		// soft key labels; a hidden soft key leaves its corner showing the backdrop
 		ViewResources.buttonFont.setStyle(0);
-		ViewResources.buttonFont.drawString(g, leftLabel, ViewResources.leftSoftKeyX, ViewResources.softKeyY,
-				Graphics.LEFT | Graphics.TOP);
-		ViewResources.buttonFont.drawString(g, rightLabel, ViewResources.rightSoftKeyX, ViewResources.softKeyY,
-				Graphics.LEFT | Graphics.TOP);
+		if (isSoftKeyShown(0)) {
+			ViewResources.buttonFont.drawString(g, leftLabel, ViewResources.leftSoftKeyX, ViewResources.softKeyY,
+					Graphics.LEFT | Graphics.TOP);
+		}
+		if (isSoftKeyShown(1)) {
+			ViewResources.buttonFont.drawString(g, rightLabel, ViewResources.rightSoftKeyX, ViewResources.softKeyY,
+					Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	public void handleKeyEvent(int type, int keyCode) {
 		if (listener != null) {
 			if (KeyState.isLeftSoftKey(type)) {
-				listener.onSoftKey(0);
+				if (isSoftKeyShown(0)) {
+					listener.onSoftKey(0);
+				}
 			} else if (KeyState.isRightSoftKey(type)) {
-				listener.onSoftKey(1);
+				if (isSoftKeyShown(1)) {
+					listener.onSoftKey(1);
+				}
 			}
 		}
-		// handleKey runs for every event, soft keys included, even with no listener set.
+		// handleKey runs for every event, soft keys included (hidden ones too), even with no
+		// listener set.
 		handleKey(keyCode);
 	}
 
 	public boolean handleTouch(int xCoord, int yCoord) {
 		// Left hit box starts at the label's x and 25 px above softKeyY, spans label width + 25
-		// and label height + 50, and counts only when a listener is set.
-		if (KeyState.isInside(ViewResources.leftSoftKeyX, ViewResources.softKeyY
+		// and label height + 50, and counts only when a listener is set. A hidden soft key is
+		// skipped before its label is measured.
+		if (isSoftKeyShown(0) && KeyState.isInside(ViewResources.leftSoftKeyX, ViewResources.softKeyY
 				- 25, ViewResources.buttonFont
 				.getStringWidth(leftLabel)
 				+ 25, ViewResources.buttonFont
@@ -85,7 +104,7 @@
 			listener.onSoftKey(0);
 			return true;
 		}
-		if (KeyState.isInside(ViewResources.rightSoftKeyX
+		if (isSoftKeyShown(1) && KeyState.isInside(ViewResources.rightSoftKeyX
 				- 25, ViewResources.softKeyY
 				- 25, ViewResources.buttonFont
 				.getStringWidth(rightLabel)
